Editing a uniform breaks if the screen rotates or the activity is otherwise recreated mid-edit. The name prompt and the colour picker are plain dialogs. They vanish with the old activity, so whatever was typed or picked is lost. When a new uniform was just inserted, it stays with the white starting colour and the colour step never comes back. The open edit step should survive recreation: the name prompt should return with its text, and the colour picker should return for the same uniform with the last colour chosen.

Today `edit` builds an `AlertDialog` on the spot with `new AlertDialog.Builder(this)...show()`. The dialog holds a locally created `EditText` and captures `id` and `color` as final parameters. `pickColor` does the same with `new ColorPickerDialog(this, ..., color).show()`, capturing `id`. Neither dialog is known to the activity. All the state of an edit in progress lives only in those anonymous listeners and in the `EditText` inside a window that belongs to the current activity instance.

Rotating the device destroys that instance and creates a new one. The unmanaged dialogs are probably torn down with a leaked-window complaint. The new instance knows nothing about them: `onCreate` reads the intent, sets up the list and calls `refresh`, and nothing more. So the edit is simply gone.

Take the tap on an existing row with id 5, named "Home". Under the present lines the name prompt opens with "Home". If the user types "Away" and rotates, the prompt disappears and row 5 keeps "Home".

Now take a new uniform. The user types a name and presses OK, the row is inserted (say it gets id 12) with `Color.WHITE`, and the picker opens for 12. If the device rotates now, the picker disappears and row 12 stays white. There is no hint that the colour step was skipped.

The fix is to let the activity own the two dialogs and to keep the uniform being edited in fields that go through the saved instance state. The old `showDialog`/`onCreateDialog` mechanism fits this file well. It is a `ListActivity` on the old platform APIs and already uses `AlertDialog.Builder` directly. Managed dialogs are saved by the activity and recreated after a configuration change by calling `onCreateDialog` again. That only works if `onCreateDialog` can rebuild the dialog from activity state rather than from parameters captured at the call site. So `edit` and `pickColor` can no longer carry their data in closures.

I keep the state in three fields: `mEditId`, `mEditName` and `mEditColor`. `edit` keeps its signature, because `onClick` and `onListItemClick` call it with (-1, "", `Color.WHITE`) and (row id, name, colour). It now only stores the three values and shows the name dialog. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The restore has to happen in `onCreate`, because the activity recreates managed dialogs later, during `onRestoreInstanceState` after `onStart`. By then the fields must already hold the restored values. `Bundle.getString` with a default needs a newer API than this code seems to target, so a null name falls back to "" by hand.

Managed dialogs are cached per id, and `showDialog` reuses the cached instance. That would bring back the name or colour of the previous edit. I could push the new values in through `onPrepareDialog`. That works for the `AlertDialog`, but I know nothing about `ColorPickerDialog` beyond its constructor and `show`. So I call `removeDialog` before each `showDialog`, which forces a fresh `onCreateDialog` built from the current fields. It is slightly more work per edit, but it needs nothing from the picker's API. It does rest on `ColorPickerDialog` being a `Dialog` subclass, which its name and its `show()` call make very probable. That still has to hold for `onCreateDialog` to return it.

For the typed text, I give the programmatic `EditText` the id `R.id.name`. That id already exists, since the adapter binds it in the row layout. A dialog saves its view hierarchy state, and the activity restores it into the recreated dialog, but only for views that have an id. So after a rotation the field probably comes back with "Away" rather than the "Home" that `onCreateDialog` first puts there. `mEditName` is therefore only the starting text. It does not need updating on every keystroke.

The positive button keeps its logic but reads the fields. If `mEditId > 0` it updates only the name. Otherwise it inserts with `mTeamId` and `mEditColor`. The comment explaining this stays true. It then sets `mEditId` to the resulting row id and `mEditName` to the trimmed name, refreshes, and shows the colour dialog. If the device rotates while the picker is up, the picker is rebuilt for id 12, not -1. Without that assignment a recreated picker would try to update row -1 and change nothing.

In the picker, the listener captures `mEditId` at creation into a final local. It also stores every `newColor` into `mEditColor` before the write and `refresh`. The javadoc promise that each callback writes and reloads still holds. The extra line means a rebuilt picker starts from the last colour chosen rather than the colour the edit began with.

Some edge cases. Cancel on the name dialog still writes nothing, and the dismissed dialog is not shown again after a rotation, because only dialogs that were showing come back. Pick mode never reaches `edit`, so it is untouched. `onDestroy` still only drops the cursor. The activity dismisses managed dialogs itself, so nothing leaks. The MENU_DELETE value 1 equals the name dialog's id, but menu item ids and dialog ids are separate spaces, so that is harmless. The bundle keys are instance state only, not stored data. The header comment gets one sentence saying the dialogs survive recreation.

Under the new lines, the row 5 example goes like this. `edit(5, "Home", red)` sets the fields and shows the name dialog. After typing "Away" and rotating, the fields come back from the bundle, the dialog is recreated, and the field shows "Away". OK renames row 5 to "Away" and opens the picker for 5 in red.

For the new uniform, after OK, `mEditId` is 12 and the picker is showing. Say the user moved to blue, so `mEditColor` is blue and row 12 is blue. After a rotation the picker reopens for 12 in blue.

A test should pin down both recreation points. Recreate the activity while the name prompt is open and check that the prompt is back with the typed text and that OK updates the same row. Recreate while the picker is open after an insert and check that a colour chosen afterwards lands on the inserted row. It should also check that two edits in a row do not reuse the first edit's name or colour.

@@ -3,10 +3,13 @@
  * colour swatch. Uniforms are edited through two dialogs in a row: a name prompt, then a colour
  * picker. Every change writes through Uniforms and then calls refresh, which swaps in a fresh
  * cursor. In pick mode a tap ends the activity with the uniform's id instead of editing.
+ * The dialogs are managed by the activity and the uniform being edited is kept in the saved
+ * state, so a rotation in the middle of an edit brings the open dialog back.
  */
 package com.ixlatec.team.sport.uniform;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -39,6 +42,15 @@
 	private long mTeamId;
 	private SimpleCursorAdapter mAdapter;
 
+	private static final int DIALOG_NAME = 1;
+	private static final int DIALOG_COLOR = 2;
+
+	// The uniform being edited, kept here rather than in the dialog listeners so that the
+	// dialogs can be rebuilt after the activity is recreated.
+	private long mEditId = -1;
+	private String mEditName = "";
+	private int mEditColor = Color.WHITE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,14 @@
 		mPick = getIntent().getBooleanExtra("PICK", false);
 		// -1 when the intent carries no team id.
 		mTeamId = getIntent().getLongExtra("ID_TEAM", -1);
+		if (savedInstanceState != null) {
+			mEditId = savedInstanceState.getLong("EDIT_ID", -1);
+			mEditName = savedInstanceState.getString("EDIT_NAME");
+			if (mEditName == null) {
+				mEditName = "";
+			}
+			mEditColor = savedInstanceState.getInt("EDIT_COLOR", Color.WHITE);
+		}
 		findViewById(R.id.add_item).setOnClickListener(this);
 		// A long press opens the context menu, which offers deletion.
 		registerForContextMenu(getListView());
@@ -79,6 +99,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("EDIT_ID", mEditId);
+		outState.putString("EDIT_NAME", mEditName);
+		outState.putInt("EDIT_COLOR", mEditColor);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mAdapter.changeCursor(null);
 		super.onDestroy();
@@ -121,47 +149,82 @@
 	/**
 	 * Asks for the name, then for the colour; an id of -1 adds a new uniform to the team.
 	 */
-	private void edit(final long id, String name, final int color) {
+	private void edit(long id, String name, int color) {
+		mEditId = id;
+		mEditName = name;
+		mEditColor = color;
+		// Removing first makes the activity build the dialog again from the fields above instead
+		// of reusing the one it kept from the previous edit.
+		removeDialog(DIALOG_NAME);
+		showDialog(DIALOG_NAME);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		switch (dialogId) {
+		case DIALOG_NAME:
+			return createNameDialog();
+		case DIALOG_COLOR:
+			return createColorDialog();
+		default:
+			return super.onCreateDialog(dialogId);
+		}
+	}
+
+	private Dialog createNameDialog() {
 		final EditText nameField = new EditText(this);
+		// With an id the dialog saves and restores the typed text across a rotation.
+		nameField.setId(R.id.name);
 		nameField.setHint(R.string.uniform_name);
-		nameField.setText(name);
-		new AlertDialog.Builder(this).setTitle(R.string.uniform_name).setView(nameField)
+		nameField.setText(mEditName);
+		return new AlertDialog.Builder(this).setTitle(R.string.uniform_name).setView(nameField)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ContentValues values = new ContentValues();
-						values.put(UniformColumns.NAME, nameField.getText().toString().trim());
-						long uniformId = id;
+						String name = nameField.getText().toString().trim();
+						values.put(UniformColumns.NAME, name);
+						long uniformId = mEditId;
 						// A positive id updates only the name of that row, so id 5 renames row 5;
 						// -1 inserts a row with the team and the starting colour, and uniformId
 						// becomes the new row's id for the colour step.
-						if (id > 0) {
-							Uniforms.updateUniform(UniformListActivity.this, id, values);
+						if (mEditId > 0) {
+							Uniforms.updateUniform(UniformListActivity.this, mEditId, values);
 						} else {
 							values.put(UniformColumns.ID_TEAM, mTeamId);
-							values.put(UniformColumns.COLOR, color);
+							values.put(UniformColumns.COLOR, mEditColor);
 							uniformId = Uniforms.insertUniform(UniformListActivity.this, values);
 						}
+						mEditId = uniformId;
+						mEditName = name;
 						// The list is refreshed before the colour picker opens, so the new or
 						// renamed row already shows behind it.
 						refresh();
-						pickColor(uniformId, color);
+						pickColor();
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null).create();
+	}
+
+	private void pickColor() {
+		removeDialog(DIALOG_COLOR);
+		showDialog(DIALOG_COLOR);
 	}
 
 	/**
 	 * Every colorChanged callback writes the new colour to the uniform's row and reloads the list.
 	 */
-	private void pickColor(final long id, int color) {
-		new ColorPickerDialog(this, new OnColorChangedListener() {
+	private Dialog createColorDialog() {
+		final long id = mEditId;
+		return new ColorPickerDialog(this, new OnColorChangedListener() {
 			@Override
 			public void colorChanged(int viewId, int newColor, boolean pushHistory) {
+				// Kept so that a picker rebuilt after a rotation starts from the last colour chosen.
+				mEditColor = newColor;
 				ContentValues values = new ContentValues();
 				values.put(UniformColumns.COLOR, newColor);
 				Uniforms.updateUniform(UniformListActivity.this, id, values);
 				refresh();
 			}
-		}, color).show();
+		}, mEditColor);
 	}
 }
